Image helpers can only show a loaded picture as a plain rectangle. Screens that want rounded thumbnails or banners have no way to ask for that, so each one would have to round the bitmap itself or build its own loader options. I want a way to request rounded corners with a given pixel radius through the same helper, while every existing call keeps drawing images exactly as it does now.

Today the five-argument displayImage builds a fresh DisplayImageOptions.Builder for each call. It sets the placeholder for loading, empty URL and failure when defaultImageResId is positive, then picks the cache flags from DisplayCacheMode. It never chooses a displayer, so the loader draws with its default plain displayer and the picture always comes out as a rectangle. The shorter overloads delegate to that method, so the whole class offers no shape control at all. The gap is in the options this class assembles, not in the loader setup.

The library already has a displayer for this job, RoundedBitmapDisplayer, which takes a corner radius in pixels. So the change is a sixth parameter, cornerRadiusPixels, on the full displayImage method, plus builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) when the radius is positive. The existing five-argument signature stays and forwards with a radius of 0, so it builds the same options as before. I also want a short displayRoundedImage(imageView, imgUrl, defaultImageResId, cornerRadiusPixels) that uses memory plus disk caching and no callback, matching the existing short overloads. One option was to add a new value to DisplayCacheMode, but that enum describes caching, and mixing shape into it would be confusing. Rounding the bitmap inside a DisplayCallback would also work, but then every caller would repeat that code and the rounding would depend on the listener.

For the threshold I reuse the placeholder convention: zero or a negative radius means no displayer is set. A stray 0 or -1 then leaves the default drawing untouched instead of handing a meaningless radius to the library. The displayer only acts when the loaded bitmap is drawn. The placeholders from showImageOnLoading and showImageOnFail therefore stay square, and I note that in the comment. It probably also means the cached bitmap is the unrounded one, so a square request and a rounded request for the same URL share a cache entry. The rounded displayer expects an ImageView-backed target. displayImage always passes a real ImageView, and the null check still returns early before any options are built, so that requirement holds.

Nothing else in the class has to change. initLoader is untouched, and the only other edit is the import for RoundedBitmapDisplayer. Current callers use the two-argument and three-argument overloads, and those still reach the same builder with no displayer. A test should check three things: a radius of 0 or below produces options whose displayer is not the rounded one; a positive radius produces a rounded displayer; and the five-argument overload behaves exactly as before.

For example, displayImage(view, " http://x/a.png ", 0) still trims the URL, caches in memory and on disk, sets no placeholder and draws square, because it passes a radius of 0. displayRoundedImage(view, url, R.drawable.def, 12) sets the placeholder three times, turns on memory and disk caching, and installs a RoundedBitmapDisplayer with radius 12. The loaded picture appears with 12-pixel corners while the placeholder shows unrounded.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorrarex.common.AppPaths;
 import com.dorrarex.common.Logger;
@@ -74,7 +75,19 @@
         displayImage(imageView, imgUrl, defaultImageResId, null, DisplayCacheMode.MEMORY_DISK);
     }
 
+    /**
+     * Same as the three-argument displayImage, but the loaded picture is drawn with its corners
+     * rounded by the given radius in pixels; zero or a negative radius draws it square.
+     */
+    public static void displayRoundedImage(ImageView imageView, String imgUrl, int defaultImageResId, int cornerRadiusPixels) {
+        displayImage(imageView, imgUrl, defaultImageResId, null, DisplayCacheMode.MEMORY_DISK, cornerRadiusPixels);
+    }
+
     public static void displayImage(ImageView imageView, String imgUrl, int defaultImageResId, DisplayCallback callback, DisplayCacheMode cacheMode) {
+        displayImage(imageView, imgUrl, defaultImageResId, callback, cacheMode, 0);
+    }
+
+    public static void displayImage(ImageView imageView, String imgUrl, int defaultImageResId, DisplayCallback callback, DisplayCacheMode cacheMode, int cornerRadiusPixels) {
 
         // A missing view makes the call do nothing, so callers need not check it.
         if (imageView == null) {
@@ -88,6 +101,11 @@
             builder.showImageOnLoading(defaultImageResId);
             builder.showImageForEmptyUri(defaultImageResId);
             builder.showImageOnFail(defaultImageResId);
+        }
+        // A positive radius rounds the corners of the loaded picture when it is drawn; the
+        // placeholders stay square. Zero or a negative radius keeps the default square drawing.
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
         }
         // A null mode is treated as NONE, and NONE takes the default branch, which caches on disk
         // only, the same as DISK_ONLY.
